The "BeaconsAdmin" entry in the static child table holds the whole admin lookup, try/catch included, inside an anonymous factory. This buries the table's name-to-node mapping in nested indentation. The two entries should read alike, with the lookup sitting on its own. Behaviour must stay exactly the same.

The static block fills `folders` with two `FolderChild` entries, each built around an anonymous `NewChildFunction`. The "Beacons" factory is a single `return new BeaconsFolder(folderName, parent);`. The "BeaconsAdmin" factory does real work. It calls `serverResource.getBeaconAdmin()`, then `getBeaconAdminMBean()`, and wraps the result in an `MBeanFolder`. It also catches `StatementException` and returns null. Because that logic sits four levels deep inside the table, the two entries look nothing alike, and the null-on-failure contract lives in a comment wedged between the anonymous class brace and the method.

I want the table to be only a table: a name and a factory that delegates. So I am moving the admin lookup into a private static method of the class, with the same try/catch and the same null result. The anonymous factory then just forwards its three arguments. I am keeping the anonymous classes rather than turning them into named nested classes. The folder is serializable, and keeping the same anonymous classes in the same order leaves their generated names as they are. It is also a far smaller change. The helper is static because the factories are created in a static initializer and need no instance. The comment about the null return moves to the helper's Javadoc. It must still be true there, so it refers to the "BeaconsAdmin" factory's callers.

Nothing that callers see changes. `RootFolder` still constructs `BeaconsSummaryFolder(folderName, parent)`, and the constructor still passes `folders` to `super(name, parent, false, folders)`. I am keeping the `admin` local, so the `BeaconAdmin` import stays in use and the imports need no change. A test should pin down both outcomes of the "BeaconsAdmin" factory.

For example, take a `ServerResource` whose `getBeaconAdmin()` throws `StatementException`, with folderName "BeaconsAdmin". Today the factory returns null, and after the move the helper catches the exception and returns null too. Now take a resource whose admin yields an MBean. Both today and afterwards, the factory returns an `MBeanFolder` named "BeaconsAdmin" with the given parent, built over that MBean.

@@ -29,20 +29,10 @@
     static {
         folders.add(new FolderChild("BeaconsAdmin",
                 new NewChildFunction() {
-                    // Builds an MBeanFolder over the beacon admin's MBean. If fetching the admin
-                    // or its MBean throws StatementException, the factory returns null rather than
-                    // a node, so whatever calls this function must cope with a null child.
                     public GenericNode newChild(final ServerResource serverResource,
                                                 final String folderName,
                                                 final GenericFolder parent) {
-                        try {
-                            final BeaconAdmin admin = serverResource.getBeaconAdmin();
-                            final MBean adminMBean = admin.getBeaconAdminMBean();
-                            return new MBeanFolder(folderName, parent, adminMBean);
-                        }
-                        catch (StatementException e) {
-                            return null;
-                        }
+                        return newBeaconsAdminFolder(serverResource, folderName, parent);
                     }
                 }),
                 new FolderChild("Beacons",
@@ -60,4 +50,22 @@
     public BeaconsSummaryFolder(final String name, final GenericFolder parent) {
         super(name, parent, false, folders);
     }
+
+    /**
+     * Builds an MBeanFolder over the beacon admin's MBean. If fetching the admin or its MBean
+     * throws StatementException, returns null rather than a node, so whatever calls the
+     * "BeaconsAdmin" factory must cope with a null child.
+     */
+    private static GenericNode newBeaconsAdminFolder(final ServerResource serverResource,
+                                                     final String folderName,
+                                                     final GenericFolder parent) {
+        try {
+            final BeaconAdmin admin = serverResource.getBeaconAdmin();
+            final MBean adminMBean = admin.getBeaconAdminMBean();
+            return new MBeanFolder(folderName, parent, adminMBean);
+        }
+        catch (StatementException e) {
+            return null;
+        }
+    }
 }
